The loop that drains queued runnables in the default mode always runs 16 tasks before it first asks its base dispatcher whether it should yield. That number is fixed in the loop condition, so every dispatcher gets the same fairness trade-off. Some need to give way sooner so other work is not held up. Others have a busy queue and would gain from longer batches. Callers should be able to choose this batch size when they create the runnable. Existing construction paths must keep the current behaviour of 16. A nonsensical size should be rejected up front rather than silently misbehaving.

In the default branch of run(), the runnable treats its subject as an x8.g_2 and holds that object's j field as an r_2 named baseDispatcher. It runs the current payload, catches anything it throws and reports it to x_2.l, then fetches the next task with S(). If S() returns null it simply returns. Otherwise it stores the task in payload, increments count and tests the loop condition. That condition is count < 16 || !baseDispatcher.Q(dispatcher). The literal 16 is the only knob on how long one runnable may keep the thread before asking to give way, and nothing outside that line can change it.

The consequence is that every dispatcher built on this runnable shares one batch size. For a dispatcher that handles latency-sensitive work alongside others, 16 back-to-back tasks before Q is even consulted may be too long. For a dispatcher whose queue is usually full of tiny tasks, asking Q after 16 and possibly being re-dispatched through O costs overhead it would rather skip. The comment above the loop and the inline "after 16 of them" comment both repeat the number, which shows it is a real policy and not an incidental constant.

I want the size to be a per-instance setting fixed at construction, just like mode. I will add a public final int batchLimit field beside payload and a public static final DEFAULT_BATCH_LIMIT of 16. The loop condition becomes count < this.batchLimit. The existing three-argument constructor will delegate to a new constructor (int, Object, Object, int) with DEFAULT_BATCH_LIMIT, so everything that builds a WorkRunnable today keeps the exact same behaviour. The other existing constructor, (Object, Object, boolean, int), assigns its fields directly, so it needs its own assignment of DEFAULT_BATCH_LIMIT. The new signature does not clash with either existing one: it differs from the three-argument form in arity, and from the payload-first form in the type of its first parameter and its third.

I considered reading the limit from the dispatcher object instead, since the subject is an x8.g_2 and that class would be a natural home for a policy. But I would have to add a member to a class defined elsewhere, and the other modes have nothing to do with it. Keeping the value on this runnable also has a useful property. When the loop gives up, baseDispatcher.O(dispatcher, this) re-dispatches this very instance, so the configured limit carries over to the next round without any extra plumbing. A mutable static setting would affect every dispatcher at once, which is exactly what I am trying to avoid.

Bounds need care. count is incremented only after a task has run and a non-null successor has been fetched, so at the first evaluation of the condition count is already 1. A limit of 0, or any negative value, would therefore behave exactly like a limit of 1. Accepting those values would make the setting look meaningful when it is not. So the new constructor throws IllegalArgumentException with the offending value when batchLimit is less than 1. The minimum meaningful setting, 1, means Q is asked after every single task. There is no upper cap: a very large limit just means Q is almost never consulted, which is a legitimate choice for a dedicated queue.

Take an example with the default. Suppose the queue holds 20 tasks and Q always returns true. Today the 16th task runs, the 17th is fetched into payload, count becomes 16, the condition reaches Q, Q returns true and the loop exits. O then re-dispatches this runnable, which starts by running the 17th task. Constructed through the old three-argument constructor after the change, batchLimit is 16 and the trace is identical.

Now the same queue with a runnable constructed with batchLimit 4 and Q returning true. Task 1 runs, task 2 is fetched, count is 1 and the short-circuit keeps going. Tasks 2 and 3 run the same way. After task 4 runs, task 5 is fetched, count becomes 4, Q is asked and returns true. The loop exits with task 5 in payload and O hands the runnable back. If Q returns false, the loop continues exactly as today past the limit, asking Q after each further task until the queue drains and S() returns null.

Other modes are untouched. They never read batchLimit, and none of their switch cases change. The comments above and inside the default loop currently hard-code 16. Those would become misleading once the size is configurable, so I will reword them in terms of batchLimit while keeping the worked example with the default of 16. I will also add a line about a limit of 1.

A test should pin down several things. A runnable built with either existing constructor reports batchLimit 16 and asks Q only after the 16th task. A runnable built with limit 4 asks Q after the 4th task and, when Q is true, calls O with itself while the 5th task sits in payload. A limit of 1 consults Q after the first task. Limits of 0 and -3 throw IllegalArgumentException from the constructor. Finally, a queue that empties before the limit returns without ever calling Q or O, just as today.

@@ -4,7 +4,9 @@
  * execution: tracking a constrained spec, running a task and then signalling under a lock, pushing
  * foreground info, starting work after a precondition future, recording a worker's result and
  * scheduling a spec. The default mode is a loop that runs queued runnables and yields to its base
- * dispatcher. The second constructor takes the payload first and the subject second.
+ * dispatcher after a batch of tasks; the batch size defaults to DEFAULT_BATCH_LIMIT and can be set
+ * through the constructor that takes a batch limit. The second constructor takes the payload
+ * first and the subject second.
  */
 package app.work;
 
@@ -40,23 +42,50 @@
 import w4.t_2;
 
 public final class WorkRunnable implements Runnable {
+    /**
+     * Number of tasks the default mode runs before it first asks its base dispatcher whether to
+     * yield, unless a different limit is given at construction.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
     public final int mode;
     public final Object subject;
     /**
      * Not final, because the default mode replaces it with each newly fetched task.
      */
     public Object payload;
+    /**
+     * Tasks the default mode runs before it asks the base dispatcher whether to yield; once the
+     * count is reached the question is asked after every further task. Other modes ignore it.
+     */
+    public final int batchLimit;
 
     public WorkRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a batch limit for the default mode. A
+     * smaller limit lets other work on the base dispatcher in sooner, a larger one keeps a busy
+     * queue on this runnable longer.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public WorkRunnable(int i, Object obj, Object obj2, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
         this.mode = i;
         this.subject = obj;
         this.payload = obj2;
+        this.batchLimit = batchLimit;
     }
 
     public WorkRunnable(Object obj, Object obj2, boolean z, int i) {
         this.mode = i;
         this.payload = obj;
         this.subject = obj2;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override
@@ -211,14 +240,15 @@
                 ((x4.a_2) this.subject).a.b(pendingSpec);
                 return;
             default:
-                // Example: when Q returns true, the 16th task runs, a 17th is fetched into
-                // payload, and the loop exits. O then re-dispatches this runnable, so the 17th
-                // task runs later rather than being lost. While Q returns false, the loop keeps
-                // going past 16.
+                // Example with the default batchLimit of 16: when Q returns true, the 16th task
+                // runs, a 17th is fetched into payload, and the loop exits. O then re-dispatches
+                // this runnable, so the 17th task runs later rather than being lost. While Q
+                // returns false, the loop keeps going past 16. With a batchLimit of 1, Q is
+                // asked right after the first task.
                 x8.g_2 dispatcher = (x8.g_2) this.subject;
                 r_2 baseDispatcher = dispatcher.j;
                 int count = 0;
-                // runs queued tasks; after 16 of them it hands itself back to the base dispatcher when asked to
+                // runs queued tasks; after batchLimit of them it hands itself back to the base dispatcher when asked to
                 do {
                     try {
                         ((Runnable) this.payload).run();
@@ -232,7 +262,7 @@
                     }
                     this.payload = next;
                     count++;
-                } while (count < 16 || !baseDispatcher.Q(dispatcher));
+                } while (count < this.batchLimit || !baseDispatcher.Q(dispatcher));
                 baseDispatcher.O(dispatcher, this);
                 return;
         }
